Several values the driver endpoints depend on exist only as prose in the comments: the eleven form keys for login, the "2" that means on duty, and the two pageType numbers of the message list. Every caller has to retype them, and a misspelt login key or a wrong number compiles and goes out without complaint. Make these values available by name from the API interface, with one place that decides whether a duty reply means on duty. Existing calls must keep compiling and the requests must stay exactly as they are.

The interface describes the wire contract well, but three parts of it are written only for human readers. The login comment lists eleven keys from type to lat, the duty status comment says that "2" means on duty, and the message list comment says that pageType 1 is the home notice list and 2 the message centre. None of this is anything a compiler can check or an editor can complete.

Login is the weakest of the three. For most fields here the key sits in an annotation, so a caller supplies only a value and cannot get the key wrong. The login form arrives as a ready-made map, and the remote source hands its params straight to the call. Whoever fills that map carries the burden of spelling, with a sentence in a comment as the only reference.

Take a caller who writes params.put("deviceVerison", version). Today this compiles, the map holds a key that the comment does not list, and the form carries deviceVerison while deviceVersion is absent. What the server then does I don't know, but nothing on this side objects. With a named key the caller writes LoginField.DEVICE_VERSION, which puts "deviceVersion" in the map, and a slip in the constant's name stops the build.

The duty status is a different kind of gap. The reply is a plain string, and the rule for reading it is one sentence: "2" is on duty, everything else is off duty. The duty source returns that observable as it comes, so the comparison has to happen somewhere further along, probably wherever the duty button is drawn. Each such place needs both the literal and the rule for all the other values.

So for duty I want more than a constant. A constant called ON_DUTY would still leave each reader to write the comparison and to decide what null or an unexpected value means. A small isOnDuty method settles that once. It returns ON_DUTY.equals(data), so "2" gives true, while "1", "" and null all give false. The constant stands on the left, so a null reply simply falls under the existing rule that any other value is off duty.

I deliberately leave out an OFF_DUTY constant. The comment does not give a value for off duty; it gives a rule that covers every value except one. If I picked "1" I would be making up a piece of the server's contract, and someone would sooner or later compare against it and treat a third value as neither state. A line on ON_DUTY explains the absence so that nobody fills it in out of a sense of symmetry.

For the message list, the numbers 1 and 2 tell a reader nothing at the call. getMsgList(1, 2) asks for nowPage 1 of the message centre, and getMsgList(2, 1) asks for nowPage 2 of the home notices; both look equally plausible. getMsgList(1, MsgPageType.MESSAGE_CENTRE) sends the same two numbers as the first and says what it means. The constants are ints and not an enum, because an enum would need either a different parameter type or a converter, and pageType already goes out as a number.

An int constant does not stop somebody from passing the arguments in the wrong order or from passing 7, and I accept that. Closing that hole would change a signature that existing callers rely on, which is too much for what is mainly a readability problem. The same thinking applies to login: I keep the map as it is and offer names for its keys.

I did consider a form builder for login, with one method for each value. It would hide the keys altogether, but it would also have to decide which values are compulsory and what to do with one that is missing, and nothing in the comment answers either question. Key constants fit into any code that fills a map today and can be adopted one put at a time. They carry no behaviour, so they cannot alter what an existing login sends.

The names belong inside the interface and not in a separate constants class, since the endpoint and its allowed values are parts of one contract and should be read together. I place them after the last endpoint so that the list of calls stays easy to scan, and I point to them from the comments of the three methods. As nested types they are grouped by call: a pageType cannot be mistaken for a login key, and DutyStatus can hold its static method. The interface gets no new method of its own, so Retrofit has no new endpoint to interpret. Each of the three types is final with a private constructor, since there is nothing to instantiate.

One detail in the login keys deserves a comment. lng and lat are numbers by nature, but the login map holds only strings, so the caller has to convert them before putting them in. I note that next to the two constants and stop there, because a conversion helper would bring in a formatting decision that nobody has asked for. I also say plainly that the interface gives no meaning to the values under type; the comment names that key without explaining it, and I would sooner record that than guess.

The comments have to move along with this. The login comment currently spells out the list, and a second copy beside the constants would drift, so it now refers to LoginField. It also says that an unlisted key is sent as given, because the names are an aid and not a filter. The duty and message comments keep their actual values, "2", 1 and 2, next to the links, since those are handy when comparing against captured traffic. The header explains that renaming a Java parameter is harmless while changing an annotation value is not; the same distinction holds for a constant's name and its value, so it is said there too.

Existing callers notice nothing. The paths near these places stay the same, duty status is still delivered as a string, and code that uses bare literals goes on working beside code that uses the names. Moving callers over is separate work, and it can happen whenever those places are next touched. If some class implements the interface, perhaps a fake for tests, it inherits the nested type names but has no new method to supply.

A test should pin the values and not the names, because the values are what the server sees. I would check each of the eleven keys against its literal text, since a typo in a constant would now spread to everybody who trusts it. The two page types should equal 1 and 2. For isOnDuty the useful inputs are "2", "1", the empty string, null and "2 " with a trailing space. Only the first should give true, and the last confirms that the comparison is exact and does no trimming.

@@ -3,7 +3,8 @@
  * Observable; Retrofit builds and sends the request when it is subscribed and converts the reply
  * to the declared type. The @Field values are the exact form keys, so renaming a Java parameter
  * changes nothing on the wire but changing an annotation value does. Retrofit leaves out any field
- * whose value is null.
+ * whose value is null. The constants in the nested types at the end of the interface are wire
+ * values in the same way: renaming one changes nothing on the wire, changing its value does.
  */
 package com.syrelio.driver.api;
 
@@ -37,6 +38,9 @@
  * Driver account, duty, wallet, evaluation, help and message calls. Paths are relative to
  * ".../api/v1/driver/"; those under "token/" need a logged-in token. Calls without fields are
  * plain POSTs, since Retrofit allows no form without a field.
+ *
+ * Values with a fixed meaning have names: {@link LoginField} for the login form keys,
+ * {@link DutyStatus} for the duty reply and {@link MsgPageType} for the message lists.
  */
 public interface DriverApi {
 
@@ -51,8 +55,8 @@
                                      @Field("clientSign") String sign);
 
     /**
-     * Fields: type, mobile, password, deviceType, deviceToken, deviceVersion, appVersion, mac,
-     * imei, lng, lat.
+     * params is keyed by the constants in {@link LoginField}. The names are an aid, not a filter:
+     * a key that is not listed there is sent as given.
      */
     @FormUrlEncoded
     @POST("account/login.weiba")
@@ -132,7 +136,8 @@
     Observable<HomeEntity> reqWorkInfo();
 
     /**
-     * Data "2" means on duty; any other value means off duty.
+     * Data "2" means on duty; any other value means off duty. {@link DutyStatus#isOnDuty} applies
+     * this rule to the reply.
      */
     @POST("token/duty/status.weiba")
     Observable<String> reqDutyStatus();
@@ -242,7 +247,8 @@
     Observable<List<ComplainEntity>> reqComplainMsg();
 
     /**
-     * pageType 1 is the home notice list, 2 the message centre.
+     * pageType 1 is the home notice list ({@link MsgPageType#HOME_NOTICE}), 2 the message centre
+     * ({@link MsgPageType#MESSAGE_CENTRE}).
      */
     @FormUrlEncoded
     @POST("token/message/list.weiba")
@@ -266,4 +272,76 @@
     @FormUrlEncoded
     @POST("token/message/delete.weiba")
     Observable<String> deleteMsg(@Field("uuid") String uuid);
+
+    /**
+     * Form keys of {@link DriverApi#login}. The map is sent key for key, so a misspelt key would
+     * go out under the wrong name; take the keys from here instead of typing them.
+     */
+    final class LoginField {
+
+        /**
+         * The value is sent as given; this interface attaches no meaning to it.
+         */
+        public static final String TYPE = "type";
+
+        public static final String MOBILE = "mobile";
+        public static final String PASSWORD = "password";
+
+        public static final String DEVICE_TYPE = "deviceType";
+        public static final String DEVICE_TOKEN = "deviceToken";
+        public static final String DEVICE_VERSION = "deviceVersion";
+        public static final String APP_VERSION = "appVersion";
+        public static final String MAC = "mac";
+        public static final String IMEI = "imei";
+
+        /**
+         * The login map holds only strings, so the caller converts LNG and LAT to text.
+         */
+        public static final String LNG = "lng";
+        public static final String LAT = "lat";
+
+        private LoginField() {
+        }
+    }
+
+    /**
+     * Reads the data of {@link DriverApi#reqDutyStatus}, which comes back as text.
+     */
+    final class DutyStatus {
+
+        /**
+         * The only value that means on duty. Off duty has no constant, because every other value
+         * means that.
+         */
+        public static final String ON_DUTY = "2";
+
+        private DutyStatus() {
+        }
+
+        /**
+         * True only for ON_DUTY; null, empty text and unknown values all count as off duty.
+         */
+        public static boolean isOnDuty(String data) {
+            return ON_DUTY.equals(data);
+        }
+    }
+
+    /**
+     * Values of pageType in {@link DriverApi#getMsgList}.
+     */
+    final class MsgPageType {
+
+        /**
+         * The notice list on the home page.
+         */
+        public static final int HOME_NOTICE = 1;
+
+        /**
+         * The message centre.
+         */
+        public static final int MESSAGE_CENTRE = 2;
+
+        private MsgPageType() {
+        }
+    }
 }
